The favourite tests check only the simplest path. The star is toggled on one open screen and read back there. Nothing checks that a mark is still shown when the same hadith is opened again, or that starring one hadith leaves its neighbour alone. Nothing checks that starring and then unstarring leaves the favourites screen empty. The article and insurance case would also pass if marking did nothing at all, or marked every row. I want tests that show a mark lands on exactly the row it targets, holds across readings and clears cleanly.

The favourite behaviour is spread across the hadith screen, the database helper and the favourites screen. starMarksThenUnmarks taps the star twice on a single screen and checks the drawable and the stored value for hadith 101. That shows the screen writes what it shows. It does not show that a fresh screen reads the mark back, because the same activity that set the drawable is the one being inspected.

The weakest spot is articleAndInsuranceUnmarkClearWhatMarkSet. It creates tbl_article and tbl_bim with a single row each, fav '0'. It calls updatefavart and updatefavbim, then delatefavart and delatefavbim, and only then asserts that fav is '0'. If both update methods were no-ops, the final check would still read '0' and pass. If the updates ignored the id and touched every row, the single-row table could not show it either. So the test claims more than it checks.

I sharpen that case in two ways. Each table gets a second row with id '2' and fav '0'. Between the update and the delete I assert that row '1' no longer reads '0' and that row '2' still does. After the delete, both rows must read '0'. Today the query is a bare SELECT fav FROM table through DatabaseUtils.stringForQuery, which returns the first row. With two rows that would be ambiguous, so I add a small helper that runs SELECT fav FROM table WHERE id = ? with the id as a bound argument. I use it for every read in this test. The comment that says each table starts with fav '0' becomes false once there are two rows, so I reword it.

I assert the marked value only as "not '0'" rather than an exact value. The lines here only tell me that a delete brings it back to '0'. I do not want to pin a value the code has never shown. For a no-op update, the new check reads '0' where it must not and fails. For an update that drops the WHERE clause, row '2' reads something other than '0' and fails. Today neither fault is caught.

For hadiths I add a test where the star has to come from the database. It uses one home, stars hadith 101 through readHadith(home, 0, 0), then calls readHadith(home, 0, 0) again. The favourites test already relies on each readHadith going back through home and taking the next intent, so a second reading is a new showcurghanoon instance. Its star can only be fg if the screen loads the stored mark. Then I open readHadith(home, 0, 1). The favourites test identifies that as 102. It must show f, and getcurfav for 102 must not be "fg". That catches a mark spilling onto the next row of the same subject.

The same test then unstars on the second screen and opens hadith 101 a third time. It expects "f" in the column, which is the value starMarksThenUnmarks already pins after an unmark, and the f drawable on the new screen. Unmarking from a screen other than the one that marked matters. A screen that kept its own in-memory toggle state could pass the existing test and still fail here.

For the "must not be marked" check on 102 I use assertNotEquals("fg", ...) rather than assertEquals("f", ...). The fresh database's value for an unstarred row is never stated directly. readShowsTheChosenHadith only shows that such a row displays f. That needs assertNotEquals from org.junit.Assert, so the static import becomes one of the changes. The class already pulls assertEquals and assertTrue from the same place.

In favouritesListTheMarkedAndRefreshOnReturn, the screen opened from the favourites row is checked only for its text before the star is tapped. A hadith reached from the favourites list is by definition starred. So I assert its star is fg before the tap. That shows the screen reads the mark when it is entered from this path too, not only from home. It also makes the following tap an unmark. The later count dropping to 1 already implies this, but only indirectly.

The last gap is the favourites list after a round trip. noFavouritesShowsItsToast opens favourites on an untouched database. A list that picked up any row ever touched, rather than rows currently marked, would still pass. So I add a case that reads hadith (3, 0), taps the star twice, then opens favourites from the same home. It expects an empty adapter and the same "nothing added yet" toast that the empty case checks. I take subject 3, row 0 because readShowsTheChosenHadith already opens row 1 of subject 3, so row 0 exists. toast() is expected to return the latest toast. The favourites toast comes after the two star toasts, so it is the one read.

Some examples with concrete values. Take tbl_article with rows ('1','0') and ('2','0'). Today, after updatefavart("1"), nothing is checked, and after delatefavart("1") the single SELECT reads '0'. Under the new lines, after the update the helper must read something other than '0' for id '1' and exactly '0' for id '2'. After the delete it must read '0' for both. For hadiths, today nobody opens 101 after starring it. Under the new test, the second reading's star must equal R.drawable.fg and the reading of 102 must equal R.drawable.f.

Edge cases I keep in mind. Tapping the star on a screen that is no longer the latest one is fine under Robolectric, because the activity object stays alive and its click listener still runs. The helper binds the id as a selection argument, so the table name is the only thing concatenated, as the existing code already does. I also create databasegroup on home rather than on a screen, as the article test does with start(). It only needs a context to reach the same database file.

Nothing in production code changes, and no existing assertion is dropped or loosened. The old single-row check in the article test is replaced by a strictly stronger two-row check. The existing test names stay as they are. The new tests follow the file's naming style, which describes the behaviour in camel case.

@@ -7,6 +7,7 @@
 package com.dorvevio.ahadisapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
         // Robolectric records the resource each drawable came from, so the star is compared by
         // resource id: f when unmarked, fg when marked.
         return shadowOf(((ImageView) screen.findViewById(R.id.imgfav)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String fav(databasegroup db, String table, String id) {
+        return DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "SELECT fav FROM " + table + " WHERE id = ?", new String[] { id });
     }
 
     @Test
@@ -66,22 +72,47 @@
     }
 
     @Test
+    public void starStaysWithItsHadithAcrossReadings() {
+        MainActivity home = start();
+        databasegroup db = new databasegroup(home);
+        tap(readHadith(home, 0, 0), R.id.imgfav);
+        // A second reading builds a new screen, so its star can only come from the database.
+        showcurghanoon again = readHadith(home, 0, 0);
+        assertEquals(R.drawable.fg, star(again));
+        // Hadith 102, the next row of subject 0, was never starred: its row and its screen must
+        // stay unmarked.
+        assertNotEquals("fg", db.getcurfav("hadis_database", "102"));
+        assertEquals(R.drawable.f, star(readHadith(home, 0, 1)));
+        // Unstarring on the second screen must hold for a third reading as well.
+        tap(again, R.id.imgfav);
+        assertEquals("f", db.getcurfav("hadis_database", "101"));
+        assertEquals(R.drawable.f, star(readHadith(home, 0, 0)));
+    }
+
+    @Test
     public void articleAndInsuranceUnmarkClearWhatMarkSet() {
         databasegroup db = new databasegroup(start());
         String[] tables = { "tbl_article", "tbl_bim" };
         for (String table : tables) {
             // CREATE TABLE would fail if these tables existed, so the copied database lacks both;
-            // each starts with fav '0'.
+            // each gets two rows, both with fav '0'.
             db.getWritableDatabase().execSQL("CREATE TABLE " + table + " (id TEXT, fav TEXT)");
             db.getWritableDatabase().execSQL("INSERT INTO " + table + " VALUES ('1', '0')");
+            db.getWritableDatabase().execSQL("INSERT INTO " + table + " VALUES ('2', '0')");
         }
         db.updatefavart("1");
         db.updatefavbim("1");
+        for (String table : tables) {
+            // The mark must reach row 1 and leave row 2 alone.
+            assertNotEquals("0", fav(db, table, "1"));
+            assertEquals("0", fav(db, table, "2"));
+        }
         // Each update followed by its matching delete must leave fav at '0' again.
         db.delatefavart("1");
         db.delatefavbim("1");
         for (String table : tables) {
-            assertEquals("0", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT fav FROM " + table, null));
+            assertEquals("0", fav(db, table, "1"));
+            assertEquals("0", fav(db, table, "2"));
         }
     }
 
@@ -104,6 +135,8 @@
         tapRow(favs.get(), R.id.listfav, 1);
         showcurghanoon screen = opened(favs.get(), showcurghanoon.class);
         assertTrue(text(screen).contains("متن عربی نمونه ۹"));
+        // Reached from the favourites list, the hadith must already show as starred.
+        assertEquals(R.drawable.fg, star(screen));
         tap(screen, R.id.imgfav);
         // These steps replay a return from the hadith screen. The count drops to 1 only if allfav
         // reloads its list on one of them and sets the new adapter on this same ListView.
@@ -115,6 +148,19 @@
     @Test
     public void noFavouritesShowsItsToast() {
         MainActivity home = start();
+        tap(home, R.id.faw);
+        allfav favs = opened(home, allfav.class);
+        assertEquals(0, ((ListView) favs.findViewById(R.id.listfav)).getAdapter().getCount());
+        assertEquals("شما تا بحال حدیث موردنظری را به این بخش اضافه نکرده اید", toast());
+    }
+
+    @Test
+    public void starThenUnstarLeavesFavouritesEmpty() {
+        MainActivity home = start();
+        showcurghanoon screen = readHadith(home, 3, 0);
+        tap(screen, R.id.imgfav);
+        tap(screen, R.id.imgfav);
+        // A hadith marked and then unmarked must not linger in the favourites list.
         tap(home, R.id.faw);
         allfav favs = opened(home, allfav.class);
         assertEquals(0, ((ListView) favs.findViewById(R.id.listfav)).getAdapter().getCount());
